A sound can be asked to play before it is ready, and then nothing happens. SoundPool hands back a sound id as soon as a file is queued and decodes it in the background. A `play` call that arrives in that gap finds the name, gets no stream from SoundPool and reports no error. The caller cannot tell this apart from a sound that played.

A play request made while its sound is still decoding should be kept and started as soon as SoundPool reports the load as successful. If the load fails, the request should be dropped; the existing load-failure error already tells the caller.

Today `play` decides only whether a name exists. It looks the name up in `pool` and passes the stored id straight to `SoundPool.play`. The comment in `addSingleRes` explains why that is not enough: `load` returns the sound id at once and decodes in the background. The id is therefore in `pool` before `onLoadComplete` reports anything. The same holds for every file that `loadRes` queues after a package is unzipped.

A request in that window reaches SoundPool for a sample that is not ready. The comment on that call already says SoundPool returns 0 when it cannot start a stream. That 0 is stored in `streams` and replaces whatever stream id the name had. The caller gets neither sound nor a `PLAY_FAIL`.

Take a concrete case. "click.mp3" is queued and SoundPool hands back id 3. Then `play` arrives with `{"name":"click.mp3"}` before `onLoadComplete(…, 3, 0)`. Now `pool.get` gives "3" and `SoundPool.play(3, 1, 1, 0, 0, 1)` gives 0. `streams` maps "click.mp3" to 0, nothing is heard and no callback fires. After the change, id 3 is not yet marked as loaded, so the request is parked under key 3. When `onLoadComplete` arrives with status 0, the id is marked, the parked request is taken out, and a real stream starts. "click.mp3" then maps to that stream's id, and only after that does the caller get `onLoadComplete(3)`.

For this the class has to know which ids SoundPool has confirmed. I keep a concurrent map from sound id to `Boolean.TRUE` as a set of successfully decoded ids. `onLoadComplete` fills it when status is 0. Beside it is a second concurrent map from sound id to the `JSONObject` of the request that is waiting. Keeping the whole request means the name, loop, priority, volumes and rate are read only when the stream actually starts. The name does not have to be stored separately, because it is inside the request.

To start the same request from two places, I move parsing and playing out of `play` into one private helper. It takes the sound id and the request, reads every field with the same defaults as now, and records the result in `streams` exactly as before. `play` keeps the empty-pool check, the name lookup and the "该音效未加载" error unchanged. It then either calls the helper directly or parks the request. `onLoadComplete` calls the same helper for a parked request, so both paths treat the fields identically.

I considered two simpler ideas. One is to report `PLAY_FAIL` when the sound is not yet loaded. That only swaps silence for an error, and the caller would have to retry on a guess. The other is to let the caller wait for `onLoadComplete`. The callback carries only a sound id, and callers never see ids, only names, so they cannot match a completion to a name. Holding the request inside the class is the only option that needs nothing new from callers.

The tricky part is threading. The header comment says downloads finish on OkHttp's callback thread. `onLoadComplete` arrives from SoundPool, and `play` comes from whoever calls it, so these can run in parallel. A naive version (check loaded, otherwise park) can lose a request. The check can fail, then the completion can mark the id and find nothing parked, and only then does the request get parked, where nobody will ever take it. I close that gap with one ordering rule. `play` parks first, checks the loaded set again, and in that case calls `pending.remove(soundId, playJson)`. The completion marks the id first and then calls `pending.remove(soundId)`. Whichever side actually removes the request starts it. Because `JSONObject` does not override `equals`, the two-argument remove matches only that exact request object, so a newer request parked meanwhile is not taken by mistake.

Order inside `onLoadComplete` matters too. I mark the id as loaded and start any parked request before calling `mCallBack.onLoadComplete`. A caller that reacts to that callback by calling `play` then finds the id loaded and starts at once instead of parking. The null checks on `mCallBack` stay where they were. Without a callback the id is still marked, because that part does not depend on the listener.

On failure the parked request for that id is dropped, and the existing `LOAD_FAIL` error with the status is still sent. The sound will never become playable, and a second error for the same cause would only repeat it. I restructure the condition into an early return for non-zero status so the drop sits next to the error. The messages and error codes stay exactly as they are.

Only the latest request per sound id is kept. If a page plays the same name twice before decoding finishes, one stream starts, not two. I think that is right for sound effects: a burst of clicks before the file is ready should not replay as a burst afterwards. I say so in the field comment. A play that is still waiting also no longer overwrites the name's earlier stream id with 0. That id changes only when a stream really starts, which means the pause, stop and volume controls keep reaching the previous stream in the meantime. Once a sound is loaded, `play` behaves exactly as before, including storing a 0 when SoundPool refuses.

Two other places must keep the new maps consistent. When a new package unzips successfully, the code unloads every old sound and clears `pool`. The loaded marks and parked requests belong to those old ids, so both maps are cleared there as well. A request waiting for an old id is dropped, just as the old sound is. `unLoad` parses the id once, unloads it, and removes both the loaded mark and any waiting request for that id. Its comment said it removes the name from `pool` only, which would now be false, so I reword it. I also add a line to the file header and to the `addSingleRes` comment, so both describe the waiting play.

Some limits remain. A completion for an id that was unloaded while still decoding may still mark that id afterwards. No name points to such an id any more, so it is harmless apart from one leftover map entry. `release` keeps its entries as it does today. After release SoundPool delivers no further completions, so a request parked at that moment simply never starts.

A test should cover both paths. With a mocked or real pool, call `play` before the completion and assert that no stream starts, then deliver status 0 and assert exactly one stream with the request's loop, priority, volumes and rate, recorded under its name. With status non-zero, assert one `LOAD_FAIL` and no play. Calling `play` from inside the `onLoadComplete` callback must start immediately, and two plays before completion must start one stream. `unLoad` and a package reload must leave no parked request that could start later.

@@ -5,7 +5,8 @@
  * the concurrent maps. play records the newest stream id per name in streams, and the pause,
  * resume, stop, setLoop, setPriority and setVolume methods act on that stream. Results and
  * failures reach the caller only through ISoundEffectCallBack, including SoundPool's own
- * load-complete events.
+ * load-complete events. A play that arrives while its sound is still decoding is held and started
+ * once SoundPool reports that sound as loaded.
  */
 package com.torrono.lib.effect;
 
@@ -43,6 +44,15 @@
      * stream id, and the controls then reach only the second stream.
      */
     private ConcurrentHashMap<String, Integer> streams = new ConcurrentHashMap<>();
+    /**
+     * Sound ids that SoundPool has reported as decoded successfully. Only these are played at once.
+     */
+    private ConcurrentHashMap<Integer, Boolean> loaded = new ConcurrentHashMap<>();
+    /**
+     * The play request waiting for each sound id that is still decoding. Only the latest request
+     * per id is kept, so several plays before the load completes start a single stream.
+     */
+    private ConcurrentHashMap<Integer, JSONObject> pending = new ConcurrentHashMap<>();
     /**
      * Values for the type argument of loadSounds. With any other value the response is downloaded
      * and closed without loading anything or calling back.
@@ -110,6 +120,9 @@
                             mSoundPool.unload(Integer.parseInt(sound));
                         }
                         pool.clear();
+                        // Loaded marks and waiting plays belong to the unloaded sounds.
+                        loaded.clear();
+                        pending.clear();
                         // loadRes scans the whole target folder, so files left there from earlier
                         // packages are loaded again too.
                         loadRes(filePath);
@@ -145,7 +158,7 @@
      */
     private void addSingleRes(String filePath, String fileName) {
         // load returns the sound id at once and decodes in the background, so the id is stored
-        // before onLoadComplete reports the result.
+        // before onLoadComplete reports the result; a play in between waits for that report.
         pool.put(fileName, String.valueOf(mSoundPool.load(filePath + File.separator + fileName, 1)));
     }
 
@@ -168,10 +181,21 @@
     @Override
     public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
         // SoundPool reports status 0 for success. Any other status becomes a LOAD_FAIL error that
-        // carries the status but not the sound id.
-        if (mCallBack != null && status != 0) {
-            mCallBack.onError("加载失败：" + status, ISoundEffectCallBack.LOAD_FAIL);
-        } else if (mCallBack != null) {
+        // carries the status but not the sound id, and a play waiting for that sound is dropped.
+        if (status != 0) {
+            pending.remove(soundId);
+            if (mCallBack != null) {
+                mCallBack.onError("加载失败：" + status, ISoundEffectCallBack.LOAD_FAIL);
+            }
+            return;
+        }
+        // Marked before the callback, so a play issued from onLoadComplete starts at once.
+        loaded.put(soundId, Boolean.TRUE);
+        JSONObject waiting = pending.remove(soundId);
+        if (waiting != null) {
+            startStream(soundId, waiting);
+        }
+        if (mCallBack != null) {
             mCallBack.onLoadComplete(soundId);
         }
 
@@ -185,6 +209,34 @@
             }
             return;
         }
+        //音效名称
+        String soundName = playJson.optString("name", "");
+        // A missing name becomes "", which finds no entry unless a file has that name.
+        String sound = pool.get(soundName);
+        if (sound != null) {
+            int soundId = Integer.parseInt(sound);
+            if (loaded.containsKey(soundId)) {
+                startStream(soundId, playJson);
+            } else {
+                // Still decoding: the request waits and onLoadComplete starts it. The second check
+                // catches a load that completed between the first check and the put; whichever
+                // side removes the request is the one that starts it.
+                pending.put(soundId, playJson);
+                if (loaded.containsKey(soundId) && pending.remove(soundId, playJson)) {
+                    startStream(soundId, playJson);
+                }
+            }
+        } else {
+            if (mCallBack != null) {
+                mCallBack.onError("该音效未加载，请检查配置的资源包。", ISoundEffectCallBack.PLAY_FAIL);
+            }
+        }
+    }
+
+    /**
+     * 按播放参数开始一个流，并记录为该音效最近一次播放的流
+     */
+    private void startStream(int soundId, JSONObject playJson) {
         //音效名称
         String soundName = playJson.optString("name", "");
 //设置循环播放
@@ -198,29 +250,25 @@
 //播放速率
         float rate = (float) playJson.optDouble("rate", 1);
         // Missing fields fall back to loop 0 (play once; -1 loops forever), priority 0, full
-        // volume on both channels and rate 1 (normal speed). A missing name becomes "", which
-        // finds no entry unless a file has that name.
-        String sound = pool.get(soundName);
-        if (sound != null) {
-            // SoundPool.play returns 0 when it cannot start a stream. That 0 is stored too and
-            // replaces any earlier stream id for the name.
-            streams.put(soundName, mSoundPool.play(Integer.parseInt(sound), leftVolume, rightVolume, priority, loop, rate));
-        } else {
-            if (mCallBack != null) {
-                mCallBack.onError("该音效未加载，请检查配置的资源包。", ISoundEffectCallBack.PLAY_FAIL);
-            }
-        }
+        // volume on both channels and rate 1 (normal speed).
+        // SoundPool.play returns 0 when it cannot start a stream. That 0 is stored too and
+        // replaces any earlier stream id for the name.
+        streams.put(soundName, mSoundPool.play(soundId, leftVolume, rightVolume, priority, loop, rate));
     }
 
     /**
      * 卸载音效，音效包已加载时可以卸载（注：关于pause,resume,stop,setLoop,setPriority,setVolume,unload都是对已加载的音效进行操作）
      */
     public void unLoad(String soundName) {
-        // Removes the name from pool only; its last stream id stays in streams.
-        String sound = pool.get(soundName);
-        if (sound != null) {
-            mSoundPool.unload(Integer.parseInt(sound));
+        // Removes the name from pool, together with its loaded mark and any play still waiting
+        // for it; its last stream id stays in streams.
+        String sound = pool.get(soundName);
+        if (sound != null) {
+            int soundId = Integer.parseInt(sound);
+            mSoundPool.unload(soundId);
             pool.remove(soundName);
+            loaded.remove(soundId);
+            pending.remove(soundId);
         } else {
             Log.e(TAG, "音效不存在！");
         }
